The canceled-items receipt lists each canceled item with its quantity but never shows how much was canceled in total. Staff have to add the rows by hand when reconciling. Add a closing total row under the quantity column whenever at least one item is listed.

Today drawDetails queries PosItems rows with negative Qty for the selected bills, draws a header row, and then draws one row per item. Each row has the material name, the formatted quantity and a "bill/user" note. Nothing accumulates across the loop, so the receipt ends right after the last item. setPageHeight reserves rows from the same count query, which its comment ties exactly to the item rows drawn.

The simplest fitting approach keeps a running sum of the Qty value the loop already reads, plus a count of drawn items. After the loop, it draws one extra row through the same drawDetails(c, y, true, ...) helper the item rows use. That row has an empty name, the summed quantity formatted with ArbDbFormat.qty, and an empty notes column. The total lines up under the quantity column and uses the same fonts and borders. A separate SQL SUM query would also work, but it would repeat the filter a third time, and it could disagree with the loop if the inner join on Materials drops rows. Summing what is actually drawn avoids both problems. I leave the label blank rather than add a new string resource, because the row sits in the quantity column below the item rows.

Because one more row can now be drawn, setPageHeight must reserve rowsCount + 1, and its comment has to say so. Excute crops the bitmap to the final y in any case, so an unused reserved row when nothing was canceled costs nothing. I skip the total row when the loop drew no items, so an empty receipt does not end with a lone "0". If the query throws partway through, the existing catch still returns y + pageRowHeight and no total is drawn. That is acceptable for an error path.

For example, bill 15 with two canceled items of Qty -2 and -1.5 now prints a header, two item rows, and a third row showing the formatted -3.5. Before, it stopped after the two item rows. A bill with no negative-quantity items prints only the title and header, as it does now. A test should check the row count drawn (items plus one) and the summed value, including fractional quantities.

@@ -55,12 +55,13 @@
 	
 	/**
 	 * Uses the same negative-quantity and ExportGUID filter as drawDetails, so the reserved height
-	 * matches the number of item rows drawn.
+	 * matches the number of item rows drawn, plus one row for the closing total.
 	 */
 	public void setPageHeight(String tablename , String guids) {
 		try {
 			int rowsCount = Global.con().getCount(tablename , "(Qty < 0) and ParentGUID in (select GUID from Pos where ExportGUID in ("+guids+"))");
-			setPageHeight(rowsCount);
+			// One extra row for the total quantity drawn after the items.
+			setPageHeight(rowsCount + 1);
 		}catch(Exception e) {
 			Global.addError("Acc730", e);
 		}
@@ -132,6 +133,9 @@
 			
 			cursor = Global.con().rawQuery(q);
 
+			double totalQty = 0;
+			int itemsCount = 0;
+
 			drawDetails(c, y, true, getLangName(R.string.acc_name), getLangName(R.string.qty),getLangName(R.string.notes) );
 			y += pageRowHeight;
 			
@@ -140,6 +144,8 @@
 				
 				String materialName = cursor.getStr("MaterialName");
 				double qty = cursor.getDouble("Qty");
+				totalQty += qty;
+				itemsCount++;
 				// The notes column combines bill number and user name, for example bill 15 gives
 				// "15/" followed by the user name.
 				String numBill = cursor.getStr("NumBill")+"/"+cursor.getStr("UserName");
@@ -150,6 +156,12 @@
 				
 				cursor.moveToNext();
 			} 
+			
+			// Closing row with the summed quantity, only when at least one item was listed.
+			if (itemsCount > 0) {
+				drawDetails(c, y , true, "" , ArbDbFormat.qty(totalQty) , "" );
+				y += pageRowHeight;
+			}
 		} catch (Exception e) {
 			Global.addError("Acc076", e);
 			return y + pageRowHeight;
